When the chat room's socket goes down, the controller asks for a new connection the moment any failure arrives, so an unreachable server is retried in a tight loop that drains the battery and loads the server. Retries should be paced. The first stays immediate, and later ones wait progressively longer, up to roughly half a minute and slightly spread between devices. Failures that arrive during a wait must not add attempts. A connection that drops within seconds must not restart the pacing. Timed pings should pause during a wait. Leaving the room cancels any waiting retry, and opening a socket starts afresh. The send-failure toast stays as it is.

The three failure callbacks, onConnectFailed, onDisconnect and onSendDataError, all end in the same call: they fetch the web socket manager and call reconnect on it. Nothing stands between the failure and the next attempt. The comment in onConnectFailed says so itself: no delay and no retry limit in this class. If the server refuses connections, each refusal leads directly to the next request, and the pace is set only by how fast a failure comes back.

The cause is that the controller keeps no memory of an outage. It does not know whether this is the first failure or the fiftieth, whether a retry is already on its way, or how long the last connection lasted. Any pacing needs those three facts, so the change is mostly a small amount of state and one method that all three callbacks go through.

I keep the first retry immediate. Most drops are probably brief, and today's quick recovery is worth preserving for them. After that the wait starts at 2000 ms and doubles until it reaches 30000 ms. I set no limit on the number of attempts: a room that gives up silently would leave the user in a dead chat, and one attempt every half minute or so is cheap enough to continue for as long as the room is open.

Take a server that stays down. Under the present lines, five connect failures in a row give five reconnect calls, each made inside the callback with zero wait. Under the new lines the first failure still reconnects with zero wait, and the next four wait 2000, 4000, 8000 and 16000 ms, plus a random extra of up to a quarter. The sixth would be 32000 ms by doubling and is capped at 30000, so with the extra the longest wait is 37500 ms.

The random extra is there because a whole class can lose the same server at the same moment. Without it, every device would come back in step at the same offsets. I add it outside the method that works out the base wait, so the schedule itself stays deterministic and can be checked without a clock or a device.

The less obvious question is when to forget past failures. Resetting the count in onConnected looks natural, but it leaves a loop open: a server that accepts the socket and closes it a second later would reset the count each time, and every drop would earn an immediate retry. Instead I note when the link came up, and clear the count only if it has lasted at least 10000 ms by the time the next failure arrives.

With a link that opens and drops after one second, the present code reconnects at once on every drop. With the new code the first drop reconnects at once, the second waits at least 2000 ms and the third at least 4000 ms, because none of those links was old enough to clear the count. A link that held for ten minutes and then drops does clear it, so that user gets the immediate retry again.

A lost link and a failed send are not the same event. After onConnectFailed or onDisconnect the link is certainly gone, so its start time is cleared. After onSendDataError the socket may still be open, and I leave the time alone. It also matters that the time is cleared before the manager is asked to reconnect: if that call reported a failure synchronously, the nested callback would otherwise see an old, stable link again and retry immediately without end.

One outage can produce several callbacks, for instance a disconnect followed by send errors as the user keeps typing. While a retry is waiting, further failures return without scheduling another. The toast in onSendDataError sits before that point, so the user still sees it for every failed send, with the same text. What changes is that such a failure no longer forces an extra connection attempt in the middle of a wait.

For the delay I considered Observable.timer, since the ping already uses Observable.interval. Without a scheduler, though, it fires on a background thread, where cancelling on leaving could race with the retry. A Handler on the main looper avoids that. onMessage calls setValue on live data, which has to happen on the main thread, so the socket callbacks probably all arrive there; that is worth confirming for the failure callbacks. The pending flag is volatile because the ping tick reads it from the interval's thread.

The ping needs attention too. It ticks every 60 seconds regardless of the link, and a ping on a dead socket probably ends in onSendDataError, which would show a send-failure toast to someone who sent nothing. Longer waits make that more likely, so the tick skips its ping while a retry is pending. I leave the public sendPing as it is and put the condition in the timer, and I keep the timer running so that pings resume by themselves afterwards.

A waiting retry must not outlive the room. stopSocket now cancels it before removing the callback; otherwise the handler could reopen a connection after the user has left. initSekot goes further and also clears the count and the link time, because an explicit opening should not inherit the waits of the previous socket. onConnected cancels any waiting retry as well, since the link may have come back by another route.

There is one gap in relying on onConnected alone. ChatCtroller constructs the controller and calls login on it directly, so the socket may already be open by then and onConnected may never fire for this object. An incoming frame proves the link is up, so onMessage records the start time if none is known. Callers see no difference in signatures or in how messages are sent.

The tests should pin the schedule first: attempt 0 gives 0, attempt 1 gives 2000, attempt 4 gives 16000, and attempt 5 and anything above give 30000. With a controllable main looper and clock, they should also check that two failures during a wait produce one reconnect, that a short-lived link does not reset the waits while one of exactly 10000 ms does, and that stopSocket during a wait leads to no reconnect at all. A final case should confirm that the timer sends no ping while a retry is pending.

@@ -4,12 +4,16 @@
  * opens the socket, and onConnected logs in at once. Each outgoing call fills a SendMessage from
  * the room ids in ChatInitModel, serialises it to JSON and passes it to ChatSocketMessage with the
  * header "App " plus the user token. Incoming frames are parsed into MessageData and published
- * through the model. Connect failures, disconnects and send errors all ask the manager to
- * reconnect, and stopSocket ends the timer and the callback registration.
+ * through the model. Connect failures, disconnects and send errors all go through
+ * requestReconnect, which retries once at once and then with growing waits. stopSocket ends the
+ * timer, any waiting retry and the callback registration.
  */
 package ystar.activitiy.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +29,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import ystar.utils.MyToastUtil;
 
 //在房间聊天的socket控制类
 public class ChatSocketController implements SocketCallBack {
+    /**
+     * Wait before the second retry of an outage, in milliseconds; it doubles with each further
+     * retry.
+     */
+    private static final long RECONNECT_BASE_MS=2000;
+    /**
+     * Longest wait between two retries in milliseconds, before the random extra is added.
+     */
+    private static final long RECONNECT_MAX_MS=30000;
+    /**
+     * How long a link has to last, in milliseconds, before its loss counts as a new outage.
+     */
+    private static final long STABLE_LINK_MS=10000;
+
     ISocketmes iSocketmes;
     ChatInitModel chatInitModel;
     /**
@@ -39,6 +58,30 @@
      */
     int intervaltime=60;
     Disposable disposable;
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private final Random random=new Random();
+    /**
+     * Retries made since the last stable link.
+     */
+    private int reconnectAttempts=0;
+    /**
+     * Value of elapsedRealtime when the current link was first known to be up, or 0 when no link
+     * is known.
+     */
+    private long linkUpSince=0;
+    /**
+     * True while a retry is waiting for its time. Volatile because the ping timer reads it from
+     * its own thread.
+     */
+    private volatile boolean reconnectPending=false;
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of this attempt can schedule the next one.
+            reconnectPending=false;
+            reconnectNow();
+        }
+    };
     Activity mActivity;
     public ChatSocketController(Activity activity, ChatInitModel chatInitModel) {
         mActivity=activity;
@@ -51,18 +94,24 @@
 
     /**
      * Restarts the ping timer so the next ping comes a full period after the new connection
-     * attempt, instead of carrying over the old timer's phase.
+     * attempt, instead of carrying over the old timer's phase. The retry state of the previous
+     * socket is dropped as well, so the first failure of the new one is retried at once.
      */
     public void initSekot(String url){
+        cancelReconnect();
+        reconnectAttempts=0;
+        linkUpSince=0;
         stopObservable();
         YstarSocketManger.getInstance().initwebsocket(App.getInstance(),url,this);
         startObservable();
     }
     /**
      * Callers must call this when the room is left; otherwise the manager keeps this callback and
-     * the timer keeps pinging.
+     * the timer keeps pinging. A retry that is still waiting is dropped, so it cannot reopen the
+     * connection after the room is left.
      */
     public void stopSocket(){
+        cancelReconnect();
         stopObservable();
         YstarSocketManger.getInstance().removeCallback(this);
     }
@@ -168,12 +217,15 @@
 
     private void startObservable(){
         // Ticks every intervaltime seconds after an initial delay of the same length, with no
-        // scheduler given, and each tick sends a ping.
+        // scheduler given, and each tick sends a ping unless a retry is waiting: the link is in
+        // trouble then, and a failing ping would only show the send error toast.
         disposable=Observable.interval(intervaltime, intervaltime, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendPing();
+                        if (!reconnectPending) {
+                            sendPing();
+                        }
                     }
                 });
     }
@@ -188,9 +240,70 @@
         }
     }
 
+    /**
+     * Single entry point for every failure. The first retry of an outage goes out at once, later
+     * ones wait, and failures that arrive during a wait add nothing.
+     *
+     * @param linkLost true when the link is certainly gone, false when only a send has failed
+     */
+    private void requestReconnect(boolean linkLost){
+        // Only a link that lasted clears the count; one that drops right after connecting keeps
+        // the waits growing.
+        if (linkUpSince!=0 && SystemClock.elapsedRealtime()-linkUpSince>=STABLE_LINK_MS){
+            reconnectAttempts=0;
+        }
+        // Must happen before reconnectNow, in case that reports a failure synchronously.
+        if (linkLost){
+            linkUpSince=0;
+        }
+        if (reconnectPending){
+            return;
+        }
+        long delay=reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (delay==0){
+            reconnectNow();
+            return;
+        }
+        // Up to a quarter more, so that devices cut off together do not all return together.
+        delay+=random.nextInt((int)(delay/4)+1);
+        reconnectPending=true;
+        reconnectHandler.postDelayed(reconnectTask,delay);
+    }
+
+    /**
+     * Base wait in milliseconds before a retry, given how many retries were already made: 0, 2000,
+     * 4000, 8000, 16000 and then always 30000.
+     */
+    static long reconnectDelay(int attempts){
+        if (attempts<=0){
+            return 0;
+        }
+        long delay=RECONNECT_BASE_MS;
+        for (int i=1;i<attempts && delay<RECONNECT_MAX_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,RECONNECT_MAX_MS);
+    }
+
+    private void reconnectNow(){
+        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+    }
+
+    /**
+     * Drops a waiting retry, if there is one; the count of retries is left alone.
+     */
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending=false;
+    }
+
     @Override
     public void onConnected() {
         KLog.a("链接成功");
+        // The retry count is kept here; requestReconnect clears it once the link has lasted.
+        cancelReconnect();
+        linkUpSince=SystemClock.elapsedRealtime();
         // Login happens automatically on every successful connection, including after a reconnect,
         // so the room ids must still be valid then.
         login();
@@ -198,21 +311,22 @@
 
     @Override
     public void onConnectFailed() {
-        // Reconnects straight away, with no delay or retry limit in this class.
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        // Retries are paced but not limited in number, so the room recovers however long the
+        // outage lasts.
+        requestReconnect(true);
     }
 
     @Override
     public void onDisconnect() {
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        requestReconnect(true);
     }
 
     @Override
     public void onSendDataError() {
-        // Shows a centred toast that reads "Send failed, please try again later" before trying to
-        // reconnect.
+        // Shows a centred toast that reads "Send failed, please try again later" before asking
+        // for a reconnect. The toast appears even when a retry is already waiting.
         MyToastUtil.showCenter("发送失败，请稍后再试");
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        requestReconnect(false);
     }
 
     @Override
@@ -222,6 +336,11 @@
         // Observers must handle null values, because any frame that fails to parse is published as
         // null.
         chatInitModel.messageDataMediatorLiveData.setValue(messageData);
+        // The shared socket may have been open before this object existed, in which case
+        // onConnected never came; a frame proves the link is up.
+        if (linkUpSince==0){
+            linkUpSince=SystemClock.elapsedRealtime();
+        }
     }
 
     /**
